The listen screen forgets everything when Android recreates it, for example on rotation. If it was opened for one particular recording, that recording is played again from scratch, even if the user heard it long ago. A long session's list also jumps back to the top. Please make the screen keep its place: a recording that was already played automatically must not start again by itself after recreation, and the list should return to the recording that was at the top, provided it is still listed. A freshly opened screen must behave as it does today.

The fragment has two hooks for instance state, onRestoreState and onSaveState, and both bodies are empty. The comment above them admits the consequence: a new instance starts again with autoStarted false. That flag is what makes the auto-play happen only once, so it does its job within one instance and loses its meaning as soon as Android builds another. The arguments bundle does survive recreation, so the requested activityId is still there, and the openRequestedActivity call at the end of updateActivities probably plays it again.

This matters for one of the two ways into the screen. The favourites list opens it with both a session id and an activity id, so every rotation there can restart the recording. The record list passes null for the activity id, so nothing is auto-played from that side, but those users still lose their place in the list. Both losses come from the same empty hooks, so I want to solve them together.

For the auto-play, saving autoStarted itself is enough. I considered removing activityId from the arguments after the first play, but that destroys information about how the screen was opened and hides the rule in a side effect. A saved boolean keeps the existing guard as the only place that decides. If the screen is recreated before the auto-play has happened, the saved value is false and the recording still plays once, which is right. One visible consequence is that a screen rotated during the automatic playback does not start that recording again on its own; the user has to tap.

For the list I save the id of the topmost visible recording, not its index. The presenter pushes a filtered list, and I expect the filter choice to live in the presenter and possibly reset on recreation, so the same index can mean a different recording afterwards. Take recordings a to j with g at the top, which is index 6. Today the new instance shows a at the top. With the id saved, it looks up g, finds index 6 and puts that row at the top. If the new list is only c, g and j, the id leads to index 1, whereas a saved 6 would lie outside the list. The pixel offset inside the row is not kept, which I accept.

The list is not available when the state is restored, because it arrives later through updateActivities. The id therefore waits in pendingTopActivityId, and the scroll happens right after adapter.setActivities. An empty list leaves the id waiting, since the recordings may still be loading. The first list with recordings consumes it either way: if the recording has been deleted or filtered out, indexOfFirst gives -1 and the list stays where it is. Clearing it at that point prevents a later update from pulling the user back to an old position.

Saving has its own edge cases. A second rotation can come before the list has loaded, and then no row is visible, so onSaveState prefers a still pending id over the current one. If the view was never bound, reading the lateinit recyclerView would throw, hence the isInitialized check. With no visible rows findFirstVisibleItemPosition returns -1, and getOrNull turns that into null.

I scroll before openRequestedActivity is called, so if the automatic play is still due, its own scrolling comes last and wins. What I still have to check is the order in the base class: onRestoreState must run before the first list or session reaches the fragment, otherwise the flag comes back too late. It probably does, but the change depends on it.

A test should recreate the fragment after the automatic play and verify that the recording is not selected again, then do the same before the play and verify that it starts once. For the list, it should cover the saved recording at a different index, a missing one, and an empty list followed by a full one. Opening the screen without saved state should still auto-play and start at the top.

@@ -92,11 +92,21 @@
 
     /**
      * Guards the auto-play so it happens once, even though updateActivities and showSession both
-     * call openRequestedActivity and each can run many times while the data streams emit.
+     * call openRequestedActivity and each can run many times while the data streams emit. It is
+     * part of the saved state, so a recreated fragment does not play the activity again.
      */
     private var autoStarted = false
 
+    /**
+     * Id of the recording that was at the top of the list when the state was saved. Cleared once a
+     * list with recordings arrives, whether or not that recording is still in it.
+     */
+    private var pendingTopActivityId: String? = null
+
     companion object {
+
+        private const val STATE_AUTO_STARTED = "autoStarted"
+        private const val STATE_TOP_ACTIVITY_ID = "topActivityId"
 
         /**
          * A null activityId is still stored under its key, so getActivityId later returns null and
@@ -145,6 +155,33 @@
     }
 
     /**
+     * Gets the id of the topmost visible recording, or null if no recording is visible
+     */
+    private fun getTopActivityId(): String? {
+        // The state can be saved before the view was ever bound.
+        if (!::recyclerView.isInitialized) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // The position is -1 without visible rows, which getOrNull turns into null.
+        return adapter.getActivities()?.getOrNull(layoutManager.findFirstVisibleItemPosition())?.id
+    }
+
+    /**
+     * Scrolls back to the recording that was at the top before the fragment was recreated
+     */
+    private fun restoreTopActivity(activities: List<RecordingActivity>) {
+        val topActivityId = pendingTopActivityId ?: return
+        // An empty list may still be loading, so the id is kept for the next one.
+        if (activities.isEmpty()) return
+
+        pendingTopActivityId = null
+        val index = activities.indexOfFirst { it.id == topActivityId }
+        if (index >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
      * When the user changes the favourite state of an activity in the list
      */
     override fun setActivityFavorite(position: Int, favorite: Boolean) {
@@ -201,6 +238,8 @@
         if (adapter.getActivities() == activities) return
 
         adapter.setActivities(activities)
+        // Comes first, so that the scrolling of a requested activity wins.
+        restoreTopActivity(activities)
         // A new list may be the last piece openRequestedActivity was waiting for.
         openRequestedActivity()
     }
@@ -250,12 +289,17 @@
     }
 
     /**
-     * Nothing is saved or restored, so a new instance starts again with autoStarted false.
+     * The list is not loaded yet at this point, so the top recording waits for updateActivities.
      */
     override fun onRestoreState(bundle: Bundle) {
+        autoStarted = bundle.getBoolean(STATE_AUTO_STARTED)
+        pendingTopActivityId = bundle.getString(STATE_TOP_ACTIVITY_ID)
     }
 
     override fun onSaveState(bundle: Bundle) {
+        bundle.putBoolean(STATE_AUTO_STARTED, autoStarted)
+        // A position that is still waiting for its list must survive another recreation.
+        bundle.putString(STATE_TOP_ACTIVITY_ID, pendingTopActivityId ?: getTopActivityId())
     }
 
     override fun onStartedFragment() {
